The image grid adapter answers one question, "is this cell an image or the add cell?", in three places and three different ways. The cell count compares the path count with maxNum, getItem compares the position with the path count, and getView tests for equality with it. A comment has to explain why these agree. getView also binds both kinds of cell inline, including the delete handler. Please make the add-cell rule live in one place and give each kind of cell its own clear binding step. The grid must behave exactly as it does today.

Today the adapter describes its trailing add cell three times, each in its own way. getCount adds one to the path count when paths.size() < maxNum. getItem returns a path when position < paths.size() and null otherwise. getView treats position == paths.size() as the add cell and everything else as an image. These three only agree because of a chain of reasoning, and that chain is written out in a comment above the getView check: a position equal to the path count can only be the add cell, since getCount adds that cell only below maxNum. A rule that needs a comment to prove it agrees with another rule is duplicated logic. If anyone changes one of them, say to put the add cell first or to hide it in some mode, the other two silently go wrong.

getView also does everything in one body. It inflates or reuses the view, looks up the two child views, and then holds two complete bindings inline: one for the add cell and one for an image cell. The image binding contains an anonymous click listener whose body carries the removal contract from the class comment. The listener removes the path from the shared list first, and only then is notifyDataSetChanged called. That ordering matters, and at the moment it is buried three levels deep inside an else branch.

I want two small predicates. hasAddCell() says whether the grid ends with an add cell, which is exactly paths.size() < maxNum. isImageCell(position) says whether a position shows an uploaded image, which is position < paths.size(). getCount uses the first. getItem and getView both use the second. The equality test and its justifying comment both go away.

I chose the less-than test for getView rather than keeping the equality. With equality the branch reads "add cell, else image", and the else branch is the one that touches paths.get(position). Flipping it to "image, else add cell" means the only branch that indexes into the list is guarded by the same bounds check that getItem already uses. That makes the two methods agree by construction instead of by argument.

I also consider a single isAddCell(position) that combines hasAddCell() with the equality. It would be the more literal translation of the current getView, but getItem could not use it without changing what it returns. For a position past the end, getItem currently returns null, and an isAddCell-based version would fall through to paths.get and throw. Keeping getItem's exact comparison and naming it isImageCell preserves its result for every input.

The bindings move into bindAddCell(image, delete) and bindImageCell(position, image, delete). The delete tap calls a removeImage(position) method that performs the two steps in their required order, and I give that method a short doc comment stating the contract. The bodies stay statement for statement as they are now:
- The add cell still hides the delete view and sets R.drawable.addpicture_img.
- The image cell still shows the delete view, loads ImageViewAdapter.imageUrl(paths.get(position)) through Glide, and installs a listener for that position.

The position parameter of bindImageCell is final so the anonymous listener can capture it, just as the final parameter of getView allows today.

A couple of examples show nothing moves. With maxNum 9 and three paths, getCount is 4 before and after: hasAddCell() is true, so 3 + 1. Positions 0 to 2 satisfy isImageCell and bind images, exactly as the old else branch did. Position 3 fails isImageCell and binds the add cell, just as the old 3 == 3 test did. getItem(3) is null both ways. With nine paths, getCount is 9 both ways because hasAddCell() is false. Positions 0 to 8 are all image cells, and the old equality with 9 was never reached. After a delete at position 4 of those nine, the listener shrinks the list to eight. The refresh then yields 9 cells again, the last being the add cell.

The one edge worth naming is a position at or beyond getCount, which the GridView does not pass. The old getView would have thrown in paths.get for such a position, except for a position equal to a full path count, which it bound as an add cell. The new one would bind an add cell instead. getItem is unchanged for it, still returning null. Because the platform only asks for positions below getCount, no real call reaches that path.

Nothing outside the class is affected. The constructor, setData and the public adapter methods keep their signatures. ReleaseTaskActivity constructs the adapter with maxNum 9 and later calls setData with its list. Both keep working, and both new predicates read the current paths field, so a list swapped in by setData is honoured just as the inline expressions honoured it. The class comment's account of getView loading paths through ImageViewAdapter.imageUrl and of the delete order stays true. The comments in getCount and getItem still describe what those methods return.

A test should pin the boundaries that the predicates now own:
- The cell count for zero paths, for maxNum - 1 paths and for exactly maxNum paths should be 1, maxNum and maxNum.
- getItem should return null for the position equal to the path count when below maxNum.
- The view at that position should have its delete view gone, while every earlier position shows it.
- A delete tap should call onImageRemoved with that cell's position before the data-changed notification fires.

@@ -44,17 +44,30 @@
         this.paths = paths;
     }
 
+    /** Whether the grid ends with an add cell, which it does while fewer than maxNum paths exist. */
+    private boolean hasAddCell() {
+        return paths.size() < maxNum;
+    }
+
+    /**
+     * Whether the cell at position shows an uploaded image. Every cell before the path count does;
+     * the one cell after them, when hasAddCell allows it, is the add cell.
+     */
+    private boolean isImageCell(int position) {
+        return position < paths.size();
+    }
+
     @Override
     public int getCount() {
         // With maxNum 9 and 3 paths this gives 4 cells, the last being the add cell; with 9 paths
         // it gives 9 cells and no add cell.
-        return paths.size() < maxNum ? paths.size() + 1 : paths.size();
+        return hasAddCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so this returns null for it.
-        return position < paths.size() ? paths.get(position) : null;
+        return isImageCell(position) ? paths.get(position) : null;
     }
 
     @Override
@@ -69,22 +82,36 @@
         }
         ImageView image = convertView.findViewById(R.id.iv_upload_picture);
         TextView delete = convertView.findViewById(R.id.tv_upload_picture_delete);
-        // A position equal to the path count can only be the add cell, since getCount adds that
-        // cell only below maxNum.
-        if (position == paths.size()) {
-            delete.setVisibility(View.GONE);
-            image.setImageResource(R.drawable.addpicture_img);
+        if (isImageCell(position)) {
+            bindImageCell(position, image, delete);
         } else {
-            delete.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageViewAdapter.imageUrl(paths.get(position))).into(image);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageRemoved(position);
-                    notifyDataSetChanged();
-                }
-            });
+            bindAddCell(image, delete);
         }
         return convertView;
     }
+
+    private void bindAddCell(ImageView image, TextView delete) {
+        delete.setVisibility(View.GONE);
+        image.setImageResource(R.drawable.addpicture_img);
+    }
+
+    private void bindImageCell(final int position, ImageView image, TextView delete) {
+        delete.setVisibility(View.VISIBLE);
+        Glide.with(context).load(ImageViewAdapter.imageUrl(paths.get(position))).into(image);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(position);
+            }
+        });
+    }
+
+    /**
+     * The listener removes the path from the shared list first; the refresh that follows then
+     * shows one cell fewer, and the add cell again if the count drops below maxNum.
+     */
+    private void removeImage(int position) {
+        listener.onImageRemoved(position);
+        notifyDataSetChanged();
+    }
 }
